Saving a list of dress ids and reading it back does not always return the same list. Empty entries survive or vanish depending on their position. A null entry comes back as the text "null". An id containing a comma comes back as several ids. The sticker view relies on these lists, so the stored dress state drifts from what was saved. Saving should store only ids that can be read back exactly. Reading should ignore empty segments, including those already in existing rows. The API-level split that joins the text two different ways should go away.

The DAO keeps each key's dress ids as one comma-joined string. `getDressIds` checks that the stored text is not empty, then adds everything `split(",")` returns to the result list. `saveDressIds` builds the text in one of two ways. From API level 24 on it uses a `StringJoiner`. Below that it appends each id plus a comma to a `StringBuilder` and deletes the final character. Both loops take every element of the list as it is, with no check on the value.

That is where the asymmetry comes from. `String.split` without a limit drops trailing empty strings but keeps leading and inner ones. Take the list ["3", ""]. It is stored as "3," and read back as ["3"]. The list ["", "3"] is stored as ",3" and read back as ["", "3"]. The list [""] is stored as "", which the `TextUtils.isEmpty` check turns into an empty list. So whether an empty id survives a round trip depends only on where it sits in the list.

Null entries are worse. `StringJoiner.add(null)` and `StringBuilder.append(null)` both write the four characters "null". The list [null, "7"] is therefore stored as "null,7", and the next read reports a dress id "null" that the caller never saved. An id that itself contains a comma, such as "a,b", is stored verbatim and read back as two ids, "a" and "b". The file's header comment admits this but does nothing to prevent it.

Any value that the joined format cannot represent should not be written. On the read side, any segment that cannot be a real id should be skipped. An id is storable when it is non-empty and holds no comma. Everything else is left out at save time, so the stored text never contains empty segments or stray "null" words from null entries. When reading, empty segments are skipped. This matters because rows written by the current code may already hold ",3" or "3,,7". Dropping the bad entries is better than throwing: the existing error handling in this class only prints stack traces and carries on, and the caller is a view that should not crash over a dress list.

I also considered escaping commas inside ids so they could survive. That would change the stored format. Rows already written with bare commas would then be read differently, and anything else that reads this column would have to learn the escape. The stored format stays as a plain comma-joined string. The comma rule is enforced rather than worked around.

The two join branches do the same thing, and only `StringJoiner` needs the newer API level, so I fold them into one private helper. It builds the text with a `StringBuilder` and writes a comma only before each id that is not the first one kept. This works on every API level and removes the trailing-comma deletion. Because filtering happens before the separator is written, a skipped entry can never leave a double or dangling comma. Once the `Build.VERSION` check and `StringJoiner` are gone, the `android.os.Build` and `java.util.StringJoiner` imports go too. `Arrays` is only used for the old `Arrays.asList` call in `getDressIds`, which becomes a plain loop, so its import goes as well.

Under the new lines, ["3", ""] and ["", "3"] are both stored as "3" and read back as ["3"]. [null, "7"] is stored as "7" and read back as ["7"]. ["a,b"] is stored as "" and read back as []. An old row holding "3,,7" now reads as ["3", "7"] instead of ["3", "", "7"]. A list of ordinary ids such as ["3", "7"] is stored as "3,7" exactly as before, so existing well-formed rows and the text format are unchanged. A null or empty list still stores "".

Callers will notice two things. First, `getDressIds` never returns empty strings any more. Second, entries that are null, empty or contain a comma are silently dropped on save instead of being stored in a mangled form. Both follow directly from the goal, and the task states them. Nothing else about the method shapes changes. `saveDressIds` still takes a key and a list, and `getDressIds` still returns a fresh `ArrayList`. The view that creates this DAO through its no-argument constructor is unaffected.

I am leaving the key handling alone. `Long.valueOf(moodKey)` can still throw on a non-numeric key, and the lookup followed by a separate create or update is still two calls. Both are real but separate concerns, and neither affects how the id list is encoded. The file header and the comment above the join both describe the old behaviour: the comma warning and the explanation of the two branches. I rewrite them so they describe what is now skipped on save and on read.

One subtlety is the old `StringBuilder` branch's final check, `stringBuilder.length() > 0`. It guarded against deleting from an empty builder when the list was empty. The new helper never appends a trailing comma, so no such guard is needed. Its own length check decides only whether a separator goes before the next kept id. That check is correct even when the first entries are skipped: for ["", "3"], the builder is still empty when "3" arrives, so no leading comma is written.

A test should pin down several round trips. ["3", "7"] must come back unchanged. ["3", ""] and ["", "3"] must both come back as ["3"]. [null, "7"] must come back as ["7"]. ["a,b"] must come back empty. An empty or null list must store "" and read back as []. For reads, a row whose stored text is ",3,,7," must yield ["3", "7"]. The text stored for ["3", "7"] should also be checked directly as "3,7", to guard the format.

@@ -1,12 +1,12 @@
 /*
  * Keeps a list of dress ids for each key as one comma-joined string in an ORMLite table with
- * string ids. getDressIds splits the stored string back into a list, while saveDressIds joins a
- * list and then inserts or updates, depending on whether a row already exists under the key. Ids
- * must not contain commas, or a later read splits them into extra entries.
+ * string ids. getDressIds splits the stored string back into a list, skipping empty segments,
+ * while saveDressIds joins a list and then inserts or updates, depending on whether a row already
+ * exists under the key. Ids that are null, empty or contain a comma cannot be read back as they
+ * were, so saveDressIds leaves them out.
  */
 package cc.zenrirex.app.db.dao.impl;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import cc.zenrirex.app.db.ZenriRexDbHelper;
@@ -17,9 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.StringJoiner;
 
 /**
  * @ClassName SpineDressedDaoImpl
@@ -43,7 +41,12 @@
         try {
             SpineDressed dressed = dao.queryForId(moodKey);
             if (dressed != null && !TextUtils.isEmpty(dressed.getDressIds())) {
-                dressIds.addAll(Arrays.asList(dressed.getDressIds().split(",")));
+                for (String id : dressed.getDressIds().split(",")) {
+                    // rows written earlier may still hold empty segments such as ",3" or "3,,7"
+                    if (!TextUtils.isEmpty(id)) {
+                        dressIds.add(id);
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -57,29 +60,9 @@
         // The key must parse as a long: "12" gives 12, while a non-numeric key throws
         // NumberFormatException, which nothing here catches.
         dressed.setUserId(Long.valueOf(moodKey));
-        // Both branches build the same text, so ["3","7"] becomes "3,7"; StringJoiner exists only
-        // from API level 24 (N), so older devices join by hand. A null or empty list stores "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StringJoiner stringJoiner = new StringJoiner(",");
-            if (dressIds != null) {
-                for (int i = 0; i < dressIds.size(); i++) {
-                    stringJoiner.add(dressIds.get(i));
-                }
-            }
-            dressed.setDressIds(stringJoiner.toString());
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (dressIds != null) {
-                for (int i = 0; i < dressIds.size(); i++) {
-                    stringBuilder.append(dressIds.get(i)).append(",");
-                }
-                // drop the trailing separator
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-            }
-            dressed.setDressIds(stringBuilder.toString());
-        }
+        // ["3","7"] becomes "3,7"; ids that are null, empty or contain a comma are left out, and a
+        // null or empty list stores "".
+        dressed.setDressIds(joinDressIds(dressIds));
         try {
             // The row is looked up by moodKey, then created or updated in a second, separate call.
             if (dao.queryForId(moodKey) == null) {
@@ -90,6 +73,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the storable ids with commas. A separator is written only between kept ids, so
+     * skipped entries never leave a leading, trailing or doubled comma behind.
+     */
+    private static String joinDressIds(List<String> dressIds) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (dressIds != null) {
+            for (int i = 0; i < dressIds.size(); i++) {
+                String id = dressIds.get(i);
+                if (!isStorableId(id)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * An id survives a save and a later read only if it is non-empty and holds no comma.
+     */
+    private static boolean isStorableId(String id) {
+        return !TextUtils.isEmpty(id) && id.indexOf(',') < 0;
     }
 
     public void add(SpineDressed s) throws SQLException {
